Switching the gradient on and off on this text view is unreliable. Selecting the view before it has been laid out crashes, because the gradient does not exist yet. Deselecting it only lasts until the next size change: when the text grows or the layout changes, the gradient comes back on its own. Changing the visibility from code does nothing until the view happens to be resized. Showing or hiding the gradient should work at any time. It should take effect immediately once the view is laid out, and it should stay as set across later size changes.

Today there are two separate pieces of state that decide whether the gradient shows. The first is the gradientVisible flag. It comes from the XML attribute in readAttributes, can be changed with setGradientVisible, and is read only inside onSizeChanged. The second is whatever setSelected last wrote into the paint's shader. Each of them overrides the other at different moments, and that is why the gradient comes and goes unpredictably.

Take setSelected first. With true it calls getGradientShader, and that method throws UninitializedPropertyAccessException whenever gradientShader is still null. The shader is first assigned in onSizeChanged, so selecting the view in onViewCreated or in a bind method, before the first layout pass, crashes. The header comment admits that setSelected(true) must not run before sizing. The view knows exactly what it should do in that case, though: it should remember the request and honour it once the shader exists.

Then there is setSelected(false). It sets the paint shader to null and invalidates, but it leaves gradientVisible untouched. The next onSizeChanged builds a new LinearGradient, and because gradientVisible is still true it puts the shader back on the paint. This view shows results whose text is set through setText, so a wrap_content width changes size whenever the result changes. A deselected result can therefore turn gradient again with nobody asking for it.

The third gap is setGradientVisible. Its own javadoc says it only affects the next onSizeChanged and does not change the paint or redraw. Calling it on a view that is already laid out has no visible effect until some unrelated resize happens.

My plan is to make gradientVisible the single source of truth. One private helper, applyGradient, reads the gradientShader field directly, so it never goes through getGradientShader. If the field is null, the view has not been sized yet, and the helper returns without doing anything. Otherwise it sets the paint's shader to the gradient when gradientVisible is true and to null when it is false, then calls invalidate. setGradientVisible stores the flag and calls the helper. setSelected calls super.setSelected and then setGradientVisible with the same value. onSizeChanged still builds the shader every time, even when the gradient is hidden, and then calls the same helper. A size change then re-applies the current state and cannot bring back a gradient that was switched off. A request made before layout is no longer lost, because onSizeChanged applies whatever was stored.

Another option is to keep two flags: one for the attribute and one for the selection, combined in onSizeChanged. The code offers no reason for two. Its own comment says the shader is built while hidden precisely "so a later setSelected(true) still has one to apply", which treats selection as the visibility switch. Two flags would also force me to define which one wins, and I see no answer that callers could rely on. A second option is to keep setSelected as it is and only guard the null in it. That would stop the crash but would not fix either the resize regression or the dead setGradientVisible.

Calling super.setSelected is a deliberate part of this. Right now the override never calls super, so isSelected() always reports false and selector drawables never see the selected state, even while the gradient looks selected. With the state unified, it makes sense for the platform's selected flag to agree with what is on screen. I also add isGradientVisible so code can read the state back instead of tracking it separately.

Some edge cases. The XML attribute still defaults to true, and readAttributes still assigns it in the constructor, so a view with no calls behaves as before: the first onSizeChanged applies the gradient. Calling invalidate from within onSizeChanged is harmless, because a size change already leads to a redraw. When gradientVisible is false, onSizeChanged now explicitly sets the shader to null instead of leaving the paint alone. setSelected(true) also puts a shader on the paint, but it now sets gradientVisible to true as well, so in the false case the paint has no shader to lose. A caller that replaces the shader directly still has to call something that reapplies it, just as today. The existing callers only call setText on this view, and that is unaffected.

Two examples. First, a view with the attribute set to false that receives setSelected(true) before layout and is then laid out at 200 by 50. Today the call throws from getGradientShader. After the change, the call stores true, calls super, and applyGradient returns early because gradientShader is null. Then onSizeChanged builds a gradient from (0,0) to (200,50), finds gradientVisible true, and paints with it. Second, a sized view at 200 by 50 showing the gradient receives setSelected(false), and its text then grows so the view becomes 300 by 50. Today onSizeChanged sees gradientVisible still true and paints with a new gradient ending at (300,50). After the change the flag is false, the new shader is built but not applied, and the text stays in its plain colour.

Tests should pin down several things. setSelected(true) before any size change must not throw, and the shader must be on the paint after the first onSizeChanged. setSelected(false) followed by a size change must leave the paint shader null. setGradientVisible on a sized view must change the paint shader immediately. isSelected and isGradientVisible must both follow setSelected. A view built with the default attribute must get the gradient on its first size change.

Comments need to follow the behaviour. The header currently says the attribute only decides the first application and that setSelected must not run before sizing; I rewrite it to describe the single state. The setGradientVisible javadoc, which says the method does not change the paint, becomes false and is replaced. The field javadoc gains a note that the value survives size changes. The invalidate comment moves into the helper together with the code it explains.

@@ -1,9 +1,11 @@
 /*
  * A TextView whose text can be painted with a linear gradient that runs from its top-left to its
- * bottom-right corner and is rebuilt on every size change. The gradientVisible attribute, read
- * once in the constructor, decides whether onSizeChanged applies the shader straight away.
- * setSelected later turns the shader on or off. The shader exists only after the first
- * onSizeChanged, so getGradientShader and setSelected(true) must not run before the view is sized.
+ * bottom-right corner and is rebuilt on every size change. Whether the gradient is shown is a
+ * single state: the gradientVisible attribute sets it in the constructor, and setGradientVisible
+ * and setSelected change it later. A change takes effect at once when the view has been sized and
+ * is otherwise kept until the first onSizeChanged builds the shader, so a size change never brings
+ * back a gradient that was switched off. The shader exists only after the first onSizeChanged, so
+ * getGradientShader still must not run before the view is sized.
  */
 package pl.droidsonroids.hematoonkologia.widget;
 
@@ -28,7 +30,8 @@
     public Map viewCache = new LinkedHashMap();
     public LinearGradient gradientShader;
     /**
-     * Defaults to true, both here and when the attribute is absent from the XML.
+     * Whether the text is painted with the gradient. Defaults to true, both here and when the
+     * attribute is absent from the XML, and is kept across size changes.
      */
     private boolean gradientVisible = true;
 
@@ -66,10 +69,20 @@
         // the previous shader.
         setGradientShader(new LinearGradient(0.0f, 0.0f, i, i2, ContextCompat.getColor(getContext(), R.color.gradientStart), ContextCompat.getColor(getContext(), R.color.gradientEnd), Shader.TileMode.CLAMP));
         // The shader is built even when gradientVisible is false, so a later setSelected(true)
-        // still has one to apply.
-        if (this.gradientVisible) {
-            getPaint().setShader(getGradientShader());
+        // or setGradientVisible(true) still has one to apply.
+        applyGradient();
+    }
+
+    private final void applyGradient() {
+        LinearGradient linearGradient = this.gradientShader;
+        if (linearGradient == null) {
+            // Not sized yet: the first onSizeChanged applies the stored state once the shader exists.
+            return;
         }
+        getPaint().setShader(this.gradientVisible ? linearGradient : null);
+        // Changing the paint's shader does not redraw the text by itself, so invalidate is needed;
+        // a null shader returns the text to its plain colour.
+        invalidate();
     }
 
     public final void setGradientShader(LinearGradient linearGradient) {
@@ -78,22 +91,23 @@
     }
 
     /**
-     * Only read by the next onSizeChanged; it does not change the current paint or redraw the
-     * view.
+     * Shows or hides the gradient. Takes effect and redraws at once when the view has been sized;
+     * before that the value is kept for the first onSizeChanged. setSelected changes the same
+     * state.
      */
     public final void setGradientVisible(boolean z) {
         this.gradientVisible = z;
+        applyGradient();
+    }
+
+    public final boolean isGradientVisible() {
+        return this.gradientVisible;
     }
 
     @Override
     public void setSelected(boolean z) {
-        if (z) {
-            getPaint().setShader(getGradientShader());
-        } else {
-            getPaint().setShader(null);
-        }
-        // Changing the paint's shader does not redraw the text by itself, so invalidate is needed;
-        // a null shader returns the text to its plain colour.
-        invalidate();
+        // Keeps isSelected and the drawable state in step with the gradient.
+        super.setSelected(z);
+        setGradientVisible(z);
     }
 }
